When a table allows cell or column selection, only whole rows are copied from the Swing table into the table element. The individual cells (data items) are never marked selected, so the element does not show which cells the user picked. A change that moves the selection between cells of the same row, or a change of columns only, flips no row and sends no selection notification. Cell and column selections on ordinary (non-large) tables should set each data item to match the view, and any change in selected cells should notify listeners.

Today sendSelectionNotification does two separate jobs. First it works out a rectangle: minRow and maxRow from the selected model rows, and minCol and maxCol from the selected view columns, adjusted by the selection mode. Then it writes row selection into the element. For ordinary tables it sets every logical CmRowElement from isRowSelected on the converted view row. The rectangle is never used afterwards. The only thing that could use it is setCellSelection, and nothing calls that. So in cell or column mode the CmDataItemElement children keep whatever state they had, and isChange only tracks row flips.

The notification gap follows from this. columnSelectionChanged already calls sendSelectionNotification once the column model stops adjusting. But a column change in cell mode usually leaves the set of selected rows the same, so isChange stays false and callRendererSelectionListeners is never reached. Take a three-by-three table with cell selection. The user first clicks cell (1, 2) and then cell (1, 0). Row 1 was selected before and is selected after, so no row flips, no notification goes out, and no data item is ever marked. In column-only mode, clicking column 1 may leave the row selection model empty, so the element ends up with nothing selected at all.

I could simply start calling setCellSelection with the rectangle, but the rectangle is the wrong model for this. It treats the selection as one block from min to max. A JTable cell or column selection can be non-contiguous: ctrl-clicking columns 0 and 2 gives minCol 0 and maxCol 2, and the rectangle would then wrongly include column 1. The bounds also mix index spaces. The rows come from getSelectedModelRows, but the columns come from getSelectedColumns, which returns view indices. In a sorted view, a model-row range from min to max does not match what the user sees either. setCellSelection also clears nothing outside the new rectangle, so cells selected earlier would stay marked.

So I will ask the JTable itself, cell by cell. JTable.isCellSelected(viewRow, viewCol) already encodes the mode rules. With both row and column selection allowed, the cell is selected when its row and its column are both selected. With column selection only, the column alone decides. With row selection only, the row decides. The non-large loop already visits every model row i and converts it with getViewRowIndex. For each row I convert each model column j to the view with convertColumnIndexToView. That returns -1 for a column not shown in the view, and I treat such a cell as unselected. I also treat a row outside the view's row count as unselected, in line with the existing row check. Every data item of the row is then set to the answer. Writing every cell on every pass also clears cells that were selected before, which the rectangle approach could not do.

Cells are tracked only when columns may be selected, and cell selection implies that. JTable's getCellSelectionEnabled is true only when both row and column selection are allowed, so a single check of getColumnSelectionAllowed covers both modes. With row selection alone I leave the data items untouched, exactly as today, so existing row-mode tables behave the same. Large tables are left out entirely. Their selection lives in the large-table store as row numbers only, and the large-table branch never looks at logical children, so there is nowhere to put cell state.

For change detection I do not want to read each data item's current selected state back; the file never does that for data items and I do not want to lean on it. Instead the listener remembers the cells it last wrote as selected, in a set of long keys made from the model row shifted left by 32 bits and or-ed with the model column. Each pass builds a fresh set while it writes the cells. After the loop it compares the fresh set with the remembered one, and if they differ isChange becomes true. The fresh set is then kept. When cells are not tracked the fresh set stays empty, so it is stored as empty. If the table later switches back to cell mode, the comparison starts from nothing, and the next cell-mode pass rewrites every cell anyway, so any flags left over from before the switch are overwritten.

The first example now works. After the click on (1, 2) the set is {(1,2)}, and the data item in row 1, column 2 is selected. After the click on (1, 0), the column event runs a pass. Row 1 is still selected, so no row flips, but the fresh set {(1,0)} differs from {(1,2)}. isChange is true, column 0's item is set, column 2's item is cleared, and listeners are called as long as isNotifySelection holds and the policy is not 3. In the column-only example, a three-row table with column 1 selected gives the set {(0,1), (1,1), (2,1)}. The middle data item of every row is marked. Today none of them is.

The dirty flag needs attention too. Only valueChanged marks the SrComponentDescriptor dirty today, because only row events changed the element. Once a column event can rewrite data items, it changes the element as well. So columnSelectionChanged should mark the descriptor dirty when cells are tracked. I move the existing descriptor check into a small private helper and call it from both handlers. valueChanged keeps marking on every row event, including adjusting ones, as before. In row-only mode a column event changes nothing in the element, so it still leaves the flag alone. The comments above valueChanged, above sendSelectionNotification and above the notification call all describe row-only behaviour, so each one needs updating.

The cell writer replaces setCellSelection. That method is private, nothing in the class calls it, and its rectangle semantics are the thing I am moving away from. The new helper takes the row element, its model index and the set being built. It is called from inside the existing loop, so it covers exactly the rows that loop already covers: the smaller of getTotalRows and the element's row count. It assumes a row's logical children are in model column order. The old helper indexed cols the same way, so this is probably how rows are built, but it is worth checking against the code that creates the data items.

I leave the rectangle computation in place for now. It only feeds nothing, and taking it apart is separate cleanup. The new code does not depend on it. The large-table branch, the selection-policy checks and the listener call itself stay as they are. The only difference a renderer listener sees is that it may now be called in cell or column mode for changes that earlier went unreported. The constructor and the listener interfaces are unchanged, so the renderer still creates the listener with the same three arguments.

One subtlety is that columnSelectionChanged and valueChanged can both fire for a single click in cell mode, one from each selection model. The first pass to finish writes the new state and may notify. The second pass then finds the same rows and the same set, so it sends nothing more. That is the same de-duplication isChange already gives for rows. Another subtlety is that a key holds a model row and a model column. So re-sorting the view without changing the selection maps to the same keys and sends no notification, which matches how rows are treated.

A test should build a small non-large table with cell selection and check several things. A move within one row must notify once and leave exactly one data item selected. Ctrl-selecting columns 0 and 2 in column-only mode must leave column 1 unselected in every row. A hidden column's data items must stay unselected. Row-only mode must leave data items untouched and notify only on row flips. A repeated identical selection must not notify. Large tables should behave exactly as before.

@@ -14,6 +14,8 @@
 import com.ibm.aui.shared.CmRowElement;
 import com.ibm.aui.shared.CmTableElement;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -37,6 +39,10 @@
     private int m_minRow = -1;
     private int m_maxRow = -1;
 
+    // Keys (model row << 32 | model column) of the cells last written as selected, used to tell
+    // whether a pass changed any cell. Empty while cells are not tracked.
+    private Set<Long> m_selectedCells = new HashSet<Long>();
+
     // Constant false, so debug() prints nothing.
     private static final boolean m_showDebug = false;
 
@@ -52,8 +58,12 @@
     public void columnMoved(TableColumnModelEvent e) {  }
     public void columnRemoved(TableColumnModelEvent e) {  }
 
+    // Column events only change the element while cells are tracked, and only then mark the
+    // table's component descriptor dirty.
     public void columnSelectionChanged(ListSelectionEvent e) {
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+        if (tracksCells())
+        {   markDirty(); }
 
         if(!lsm.getValueIsAdjusting())
         {   sendSelectionNotification(e); }
@@ -64,18 +74,15 @@
     public void valueChanged(ListSelectionEvent e) {
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
         //Row selection changing, update the dirty flag for the table
-        Object obj = m_cmTable.getUserObject();
-        if((obj != null) && (obj instanceof SrComponentDescriptor)) {
-            ((SrComponentDescriptor)obj).m_dirty = true;
-        }
+        markDirty();
 
         if (!lsm.getValueIsAdjusting())
         {   sendSelectionNotification(e); }
     }
 
     // The JTable given to the constructor must be an SrJTable, or the casts here fail. isChange
-    // records whether any row's selected state actually flips, so re-selecting the same rows sends
-    // no notification.
+    // records whether any row's selected state, or the set of selected cells while cells are
+    // tracked, actually changes, so re-selecting the same rows or cells sends no notification.
     private void sendSelectionNotification(ListSelectionEvent e) {
         int modelRows[] = ((SrJTable)m_jt).getSelectedModelRows();
         int modelCols[] = m_jt.getSelectedColumns();
@@ -124,6 +131,11 @@
             minCol = 0;
             maxCol = m_jt.getColumnCount()-1;
         }
+
+        // With cell or column selection on an ordinary table, each row's data items follow the
+        // JTable's own view of which cells are selected. With row selection alone only rows are set.
+        boolean trackCells = tracksCells();
+        Set<Long> newCells = new HashSet<Long>();
 
         //set new value and notify
         boolean isChange = false;
@@ -177,43 +189,56 @@
                         isChange = true;
                     ((CmRowElement)data.elementAt(i)).setSelected(false);
                 }
+
+                if (trackCells)
+                {   syncRowCells((CmRowElement)data.elementAt(i), i, newCells); }
             }
-        }
-
-        // Listeners are called only when some row's state flipped, the table asks for selection
-        // notification, and its policy is not 3.
+
+            // A different set of selected cells counts as a change even when no row flipped.
+            if (trackCells && !newCells.equals(m_selectedCells))
+            {   isChange = true; }
+            m_selectedCells = newCells;
+        }
+
+        // Listeners are called only when some row's state flipped or the tracked cells changed,
+        // the table asks for selection notification, and its policy is not 3.
         if(isChange && m_cmTable.isNotifySelection()&&(m_cmTable.getSelectionPolicy() != 3)){
             ((SrSwingRenderer)m_renderer).callRendererSelectionListeners(m_cmTable, m_cmTable.getBinding());
 
         }
     }
 
-    // Sets rows minRow through maxRow, and cells minCol through maxCol within each of those rows,
-    // to sel. Both ends are inclusive, and the indices must lie within the element's logical
-    // children.
-    private void setCellSelection(CmTableElement tbl, int minCol, int minRow,
-                                  int maxCol, int maxRow, boolean sel) {
-
-	    // A -1 bound, as produced for an empty selection, leaves everything unchanged.
-	    if((minRow < 0) || (minCol <0))
-		    return;
-
-        //First find the whole rows contained within the selection
-        Vector rows = tbl.getLogicalChildren();
-        Vector cols = null;
-
-		for (int i=minRow;i<=maxRow;i++)
+    // Sets every data item of the row at model index modelRow to match the JTable, and adds the
+    // keys of the selected ones to cells. Logical children are taken in model column order; a
+    // column hidden from the view, or a row outside it, counts as unselected.
+    private void syncRowCells(CmRowElement row, int modelRow, Set<Long> cells) {
+        int viewRow = ((SrJTable)m_jt).getViewRowIndex(modelRow);
+        boolean rowInView = (viewRow >= 0) && (viewRow < ((SrJTable)m_jt).getRowCount());
+        Vector cols = row.getLogicalChildren();
+
+        for (int j=0;j<cols.size();j++)
         {
-            ((CmRowElement)rows.elementAt(i)).setSelected(sel);
-            //Now find the cells contained within the row which may be a subset and set them selected
-            cols = ((CmRowElement)rows.elementAt(i)).getLogicalChildren();
-
-            for (int j=minCol;j<=maxCol;j++)
-            {   debug("setting row,col ["+i+","+j+"] to "+sel);
-                ((CmDataItemElement)cols.elementAt(j)).setSelected(sel);
-            }
-
-        }
+            int viewCol = m_jt.convertColumnIndexToView(j);
+            boolean sel = rowInView && (viewCol >= 0) && m_jt.isCellSelected(viewRow, viewCol);
+            debug("setting row,col ["+modelRow+","+j+"] to "+sel);
+            ((CmDataItemElement)cols.elementAt(j)).setSelected(sel);
+            if (sel)
+            {   cells.add(Long.valueOf(((long)modelRow << 32) | j)); }
+        }
+    }
+
+    // Marks the table's component descriptor dirty, if it has one.
+    private void markDirty() {
+        Object obj = m_cmTable.getUserObject();
+        if((obj != null) && (obj instanceof SrComponentDescriptor)) {
+            ((SrComponentDescriptor)obj).m_dirty = true;
+        }
+    }
+
+    // Cells are tracked on ordinary tables whenever columns may be selected, which cell
+    // selection implies. Large tables keep row selection only.
+    private boolean tracksCells() {
+        return !m_cmTable.isLargeTable() && m_jt.getColumnSelectionAllowed();
     }
 
      private void debug(String s) {
